The custom operation field service changes data without leaving any trace. On save it quietly wipes the after-scan setting of fields that are not QR-scanning STRING fields. On first save it appends the field to its operation's form parameters. When computing the next order it may get no maximum at all. When a field loses its after-scan configuration, or shows up twice in a form, nothing in the logs says why.

The service should emit fine-grained diagnostics for these decisions. It should warn when a new field was already in its operation's form parameters. Results and behaviour must stay exactly as they are.

The service makes several decisions about field data that leave nothing behind in the logs. `onBeforeSave` resets `processAfterScan` to null whenever the type is not `CustomFieldType.STRING` or `showQrCodeScan` is not `Boolean.TRUE`. A user who set an after-scan action and then switched the type, or turned off the QR scan, finds the setting gone with nothing explaining it. `onAfterSave` appends a freshly created field to `getFormParameters()` of its operation. It ignores the boolean that `add` returns, so an unexpected duplicate also goes unnoticed. `getMaxOrder` can return null when the operation has no fields yet, and the base class acts on that value without any record of it.

The file has no logger today. It uses no logging library directly, so I take `java.util.logging` from the standard library rather than bringing in a dependency the file does not already call. That needs two imports, `Level` and `Logger`, and one static final `LOGGER` named after the class. I place it just above the autowired collaborators.

Almost all of these messages are routine, so they go at `Level.FINE`. Any call that builds an `Object[]` is wrapped in `isLoggable(Level.FINE)`, so a normal save pays nothing for them. The messages go through `MessageFormat` placeholders. I keep apostrophes out of the texts because a single quote would swallow a placeholder.

In `list` I keep the query exactly as it is but hold the result in a local. Then I log how many fields came back for the converted operation and return the same list. `newEntity` gets a single line naming the operation the new field is bound to. That helps pair a creation with the later `onAfterSave` that adds it to the form.

In `getMaxOrder` the query result also moves into a local and is returned unchanged. The log prints the operation and the maximum. A null is shown as "none (no fields yet)" so it is not confused with a real order. A real maximum goes through `String.valueOf` so the locale does not add grouping separators. For an operation with no fields, the method still returns null and the log reads "Highest field order in custom operation … is none (no fields yet)".

The clearing branch in `onBeforeSave` is the case that matters most. Take a STRING field with `showQrCodeScan` false. Today `processAfterScan` is set to null silently. Afterwards it is still set to null, and a FINE record says so, giving type STRING and showQrCodeScan=false. A non-STRING field gets the same record with its own type, which is probably printed as the enum constant name. The log fires whenever the branch is taken, even if the value was already null, because the file never reads the current value. That is acceptable at FINE. Nothing is logged for a STRING field with the scan enabled, since nothing is cleared. The method still calls `super.onBeforeSave` first and still returns null, so the javadoc above it stays true.

In `onAfterSave`, the null `before` path keeps calling `add` exactly once and now inspects its result. If `add` reports false, the target collection probably is a set that already held this field. That points to a double first save or to stale state, so it is logged as a warning. Otherwise a FINE record gives the operation and the new size of the form parameters. For updates, with `before` not null, I add a FINEST record saying the form parameters were left alone, which matches the javadoc. I do not add null checks around `getCustomOperation()`. That would change which exceptions callers see, and the task is about diagnostics only.

A test should attach a handler to the class logger at FINE. It should check that saving a STRING field with `showQrCodeScan` false still leaves `processAfterScan` null and produces one clearing record. It should check that a QR-scanning STRING field keeps its value and produces none. A `getMaxOrder` call on an empty operation should still return null and log "none". A first save should add the field once and log the new size. An update should leave the collection size unchanged.

@@ -8,6 +8,8 @@
 package org.alnovel.impl.system;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.entities.system.CustomOperation;
 import org.alnovel.entities.system.CustomOperationField;
@@ -25,6 +27,8 @@
 
 @Service
 public class CustomOperationFieldServiceImpl extends BaseCustomFieldServiceImpl<CustomOperationField, CustomOperationFieldPossibleValueCategory, CustomOperationFieldPossibleValue, QCustomOperationField, CustomOperationFieldDTO, CustomOperationFieldData, CustomOperationVO> implements CustomOperationFieldServiceLocal {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomOperationFieldServiceImpl.class.getName());
 
     /**
      * Returned from getPossibleValueService for the base class to use.
@@ -44,7 +48,11 @@
      */
     public List<CustomFieldVO> list(CustomOperationVO customOperation) {
         CustomOperation co = conversionHandler.convert(CustomOperation.class, customOperation);
-        return from().where($.customOperation().eq(co)).orderBy($.order.asc()).list(CustomFieldVO.class, $);
+        List<CustomFieldVO> fields = from().where($.customOperation().eq(co)).orderBy($.order.asc()).list(CustomFieldVO.class, $);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Listed {0} field(s) of custom operation {1}", new Object[] { fields.size(), co });
+        }
+        return fields;
     }
 
     @Override
@@ -52,6 +60,7 @@
         CustomOperation co = conversionHandler.convert(CustomOperation.class, customOperation);
         CustomOperationField entity = new CustomOperationField();
         entity.setCustomOperation(co);
+        LOGGER.log(Level.FINE, "Creating new field for custom operation {0}", co);
         return entity;
     }
 
@@ -61,7 +70,11 @@
      */
     @Override
     protected Integer getMaxOrder(CustomOperationField entity) {
-        return from($).where($.customOperation().eq(entity.getCustomOperation())).singleResult($.order.max());
+        Integer max = from($).where($.customOperation().eq(entity.getCustomOperation())).singleResult($.order.max());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Highest field order in custom operation {0} is {1}", new Object[] { entity.getCustomOperation(), max == null ? "none (no fields yet)" : String.valueOf(max) });
+        }
+        return max;
     }
 
     @Override
@@ -87,7 +100,14 @@
     @Override
     protected void onAfterSave(CustomOperationField entity, CustomOperationField before, Object save) {
         if (before == null) {
-            entity.getCustomOperation().getFormParameters().add(entity);
+            boolean added = entity.getCustomOperation().getFormParameters().add(entity);
+            if (!added) {
+                LOGGER.log(Level.WARNING, "New field was already present in the form parameters of custom operation {0}", entity.getCustomOperation());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Added new field to the form parameters of custom operation {0} ({1} parameter(s) now)", new Object[] { entity.getCustomOperation(), entity.getCustomOperation().getFormParameters().size() });
+            }
+        } else {
+            LOGGER.log(Level.FINEST, "Updated existing field; form parameters of custom operation {0} left unchanged", entity.getCustomOperation());
         }
     }
 
@@ -101,6 +121,9 @@
         super.onBeforeSave(entity, before);
         // Process after scan only applies to string fields showing the QR-code scan
         if (entity.getType() != CustomFieldType.STRING || !Boolean.TRUE.equals(entity.getShowQrCodeScan())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Clearing processAfterScan on custom operation field of type {0} (showQrCodeScan={1}): it only applies to STRING fields with QR-code scan enabled", new Object[] { entity.getType(), entity.getShowQrCodeScan() });
+            }
             entity.setProcessAfterScan(null);
         }
         return null;
